In a session's list of locations, a tap on a location that has a map or a pin always opens the map. The list of sessions held at that location only opens for locations that have neither. So the places most carefully described by the organisers are the ones whose sessions cannot be opened from their row.

Please let users open the sessions list from those rows too, with a long press. A tap must keep doing what it does today. Rows whose tap already opens the sessions need no long press, and should not offer one.

The tap handler makes an exclusive choice. `onItemClicked` calls `router.showSessions(item)` only when `item.map` and `item.pin` are both null, and calls `router.showMap(item)` in every other case. Nothing else in the binding gives the row a second gesture: `onBindViewHolder` only passes the title to the view. A location with map data therefore has no route to its sessions from this row. The map screen may offer one, but that would still have to be checked, and it would be a longer way round.

I want the long press to reuse `showSessions` instead of adding a new method to `LocationRouter`. The router already has the right operation and it takes the whole `Item`. `SessionDetailsTest` also implements the interface as an anonymous Java class with exactly `showSessions` and `showMap`, so a third abstract method would break it. What does change for implementers is that `showSessions` can now receive an item whose `map` or `pin` is set. That deserves a comment on the interface, because until now a router could assume both were null.

Another option is to open the sessions on tap and move the map to the long press, or to ask the user each time. Both change what a tap does today, and a chooser would also need labels. A long press is less discoverable than a button in the row, but it leaves the layout of `LocationView` alone and keeps the usual action one tap away.

The condition "has a map or a pin" is now needed in two places: the tap decides where to go, and the binding decides whether to offer the long press. If the two ever disagreed, a row could offer the same screen twice or lose one of them. I put the condition on `Item` as a computed property, `hasMapData`, and let both places read it. It stays out of the constructor, so `SessionInfoModel` can keep building items as it does now, and a body property does not take part in the data class's equality.

Recycling is the main trap. A view that was bound to a location with a pin can later be bound to one without, and it would keep the old listener, which holds the old item. So the binding has to handle both cases every time. When there is no map data it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns that flag on even when it is passed null. With the flag left on, accessibility services could offer a long press that does nothing.

The listener captures the item at bind time, so a stale capture is worth considering. If an update brings a new pin for the same location, the row must be bound again, even though the visible title is the same. The content comparison already covers `map` and `pin`, as its comment says, so such an update counts as a change. Until now that comparison looked stricter than the row needed; with this feature it becomes necessary, and the comment should give the reason so that nobody trims it later.

Take an item with the title "Main Hall", a null `map` and a non-null `pin`. Under the present lines a tap calls `showMap`, and no long-press listener is set here, so holding the row probably just ends in the same tap when it is released. Under the new lines a tap still calls `showMap`, because `hasMapData` is true, and a long press calls `showSessions` with that item. The listener returns true, so the press is consumed and the release does not open the map as well.

Now take "Room 2" with both `map` and `pin` null. A tap calls `showSessions` before and after. `hasMapData` is false, so the row has no long-press listener and is not long-clickable, even if its view previously showed "Main Hall".

A test should bind one item with only a pin and one with only a map, and check that a long press calls `showSessions` once and never `showMap`, while a tap still calls `showMap`. It should then bind an item without either to the same holder, and check that `isLongClickable` is false and that a long press does not reach the router. That last case pins down the recycling behaviour, which is the easiest part to break.

@@ -2,6 +2,8 @@
  * Adapter module for a session's locations. Each Item holds event and location ids, a title, and
  * an optional map and pin, but each row shows only the title. A tap goes to LocationRouter, which
  * opens either the location's sessions list or its map depending on whether map or pin data exist.
+ * A long press on a row whose tap opens the map goes to the sessions list, so that both screens can
+ * be reached from it.
  */
 package com.allenex.eventicious.ui.sessions.details.info.location
 
@@ -23,12 +25,26 @@
             val title: String,
             val map: LocationMap?,
             val pin: LocationPin?
-    ) : ModularItem
+    ) : ModularItem {
+
+        /**
+         * Either one alone is enough; for example, a pin with no map still counts as map data.
+         */
+        val hasMapData: Boolean
+            get() = map != null || pin != null
+    }
 
     interface LocationRouter {
 
+        /**
+         * Called on a tap when the item has no map data, and on a long press when it has some,
+         * so map and pin are not always null here.
+         */
         fun showSessions(item: Item)
 
+        /**
+         * Called on a tap when the item has a map, a pin or both.
+         */
         fun showMap(item: Item)
     }
 
@@ -44,6 +60,24 @@
         override fun onBindViewHolder(holder: ViewHolder<LocationView>,
                        item: Item) {
             holder.view.setTitle(item.title)
+            bindLongPress(holder.view, item)
+        }
+
+        /**
+         * Views are recycled, so both cases have to be set on every bind.
+         */
+        private fun bindLongPress(view: LocationView,
+                       item: Item) {
+            if (item.hasMapData) {
+                view.setOnLongClickListener {
+                    router.showSessions(item)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset that last
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
         }
 
         /**
@@ -54,7 +88,8 @@
                 && oldItem.locationId == newItem.locationId
 
         /**
-         * map and pin are compared even though the row shows only the title.
+         * map and pin are compared even though the row shows only the title: they decide whether
+         * the row has a long press, and its listener keeps the item that was bound.
          */
         override fun areContentsTheSame(oldItem: Item,
                        newItem: Item): Boolean = oldItem.title == newItem.title
@@ -63,12 +98,11 @@
 
         override fun onItemClicked(item: Item,
                        position: Int) {
-            // Locations without a map or pin open the list of their sessions
-            if (item.map == null && item.pin == null) {
+            if (item.hasMapData) {
+                router.showMap(item)
+            } else {
+                // Locations without a map or pin open the list of their sessions
                 router.showSessions(item)
-            } else {
-                // Either one alone is enough; for example, a pin with no map still calls showMap.
-                router.showMap(item)
             }
         }
     }
